The new connection dialog accepts whatever is in its fields. Enter or the first button confirms the form even when the database name is empty, the host is blank, or the port is not a number. The caller then receives a login details object whose URL is built from those values, such as //localhost:5432/ or //localhost:54x2/shop, and the failure only shows up when the connection attempt fails. The first button, and Enter, should confirm only once the form holds what the URL template of the database type in use needs. The port must be a valid port number.

Today the constructor lays out six rows and makes the first button the root pane's default button. Enter anywhere in the dialog therefore fires it. setVisible refreshes the type label and puts the preferred or the type's default port into portField. getKittenConnectionModel takes the text of every field as typed and builds the URL by replacing #DATABASE, #PORT and #HOST in the type's databaseUrl template. Nothing between opening and confirming checks the fields. The button is always enabled, so the caller's action listener, which probably connects right away, can be fired with a form that cannot produce a usable URL.

Two examples show the gap. Take the template //#HOST:#PORT/#DATABASE with host localhost and port 5432. With the database field left empty, the URL comes out as //localhost:5432/. With the database shop and a port mistyped as 54x2, it comes out as //localhost:54x2/shop. Both are returned to the caller as if they were fine. Under the new lines the first button is disabled in both cases, and Enter does nothing, because a disabled default button is not fired. Once the database field holds shop and the port reads 5432, the button enables again. The caller then gets exactly the URL it gets today, //localhost:5432/shop.

I want the check to follow the form as the user types, not to pop up a message after the click. The dialog gives the caller its buttons through buttonActionListeners and buttonKeyListeners, and the caller decides what a click means. Validating inside a listener would mean reaching into that contract or changing what getKittenConnectionModel returns. Enabling and disabling the first button keeps the contract as it is. The caller's listeners fire from the first button only when the form is complete, and getKittenConnectionModel behaves exactly as before for anyone who calls it directly. So I attach one DocumentListener to the documents of databaseField, hostField and portField. Each of its three callbacks calls a single method that sets the enabled state of buttonArray[0].

Which fields are required should not be hard-coded. The URL template belongs to the database type in use, and a type whose template has no #HOST or #PORT, probably an embedded or file-based one, should not demand a host or port it never uses. The check therefore reads databaseUrl through getUsedDatabaseProperty, the same way getKittenConnectionModel does. It requires a non-blank database only if the template contains #DATABASE, a non-blank host only if it contains #HOST, and a valid port only if it contains #PORT. The user and password fields stay optional, as they are not part of the URL and some setups allow an empty user. If the template is missing, the check lets the form through and leaves the outcome to getKittenConnectionModel as today, so that opening the dialog does not start failing where only confirming did.

The port needs more than a non-empty test. I accept it only if it consists of one to five characters, each between '0' and '9', and the parsed value lies between 1 and a MAX_PORT constant of 65535. Limiting the characters to ASCII digits matters. Integer.parseInt also accepts a leading plus sign and other Unicode digits, and neither belongs in a URL. The length cap keeps parseInt away from overflow. So 5432 passes, 0 and 70000 fail, and " 5432", "+80" and "" fail as well. Blank for the database and host means empty after trimming, so a host of three spaces counts as missing. I do not trim what getKittenConnectionModel returns. A host of " localhost" still passes and still goes into the URL untrimmed, and that remains a separate question.

The refresh in setVisible needs care. portField.setText fires document events, which already rerun the check. But the type label changes through a JLabel, which has no document. The type in use decides which placeholders the template holds, so the check has to be rerun explicitly after the port is set on each opening. Otherwise a button disabled for one type could stay disabled after the type changes to one that needs fewer fields. No call is needed in the constructor. The listener is registered after layoutDialog, and the only text set before that is the initial localhost, which fires nothing. The first real evaluation happens when setVisible opens the dialog.

The listener is an instance field initialised with an anonymous class, in the pre-lambda style the rest of the file uses with its indexed loops. It only touches buttonArray when a document changes. Documents change only after the constructor has registered it, by which time the super constructor has built the buttons. The existing setVisible already relies on the fields being initialised when it runs, so the order of construction is no worse than before.

Several comments become false or incomplete and need mending. The header comment now says that the first button is enabled only when the template's fields are filled and the port is valid. The setVisible javadoc now says that it rechecks the form for the type shown. The constructor's remark about Enter now says that Enter confirms only when the button is enabled.

A caller would notice one difference: the first button can now be disabled, and Enter does nothing while it is. Everything else stays. The same listeners are attached, getKittenConnectionModel gives the same object for the same input, and KittenFrame keeps reaching the dialog through getKittenConnectionDialog.

A test should pin down the rule with the template //#HOST:#PORT/#DATABASE. The button should be disabled with an empty database, with a blank host, and with the ports 0, 65536, 54x2, " 5432" and an empty port. It should be enabled with the database shop, host localhost and port 5432, and also with port 65535. With a template lacking #HOST and #PORT, a filled database alone should enable it. The test should also check that reopening the dialog after a type change re-evaluates the button, and that a disabled default button ignores Enter.

@@ -4,7 +4,8 @@
  * is shown, the type and the default port are refreshed. getKittenConnectionModel then packs the
  * entered values, the type and a URL built from the type's URL template into one login details
  * object. The caller attaches listeners to the buttons through buttonActionListeners and
- * buttonKeyListeners.
+ * buttonKeyListeners. The first button is enabled only while every field that the type's URL
+ * template needs holds a value and the port, where needed, is a valid port number.
  */
 package com.fenbeto.gui;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the details of a new connection to a database of the type in use.
@@ -30,6 +33,26 @@
     private JTextField hostField = new JTextField("localhost", 15);
     private JTextField portField = new JTextField(15);
     private JLabel databaseTypeLabel = new JLabel();
+    /**
+     * The highest port number a connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Rechecks the form whenever the text of one of the checked fields changes.
+     */
+    private DocumentListener inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateConnectButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateConnectButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateConnectButton();
+        }
+    };
 
     public KittenConnectionDialog(KittenProperties kittenProperties) {
         super(kittenProperties, "dNewConnection", "dCancel");
@@ -39,8 +62,13 @@
                 "databaseLabel", "hostLabel", "portLabel", "databaseTypeLabel"}, new Component[] {
                 userField, passwordField, databaseField, hostField, portField, databaseTypeLabel}),
                 null);
-        // Makes the first button respond to Enter anywhere in the dialog.
+        // Makes the first button respond to Enter anywhere in the dialog, while it is enabled.
         getRootPane().setDefaultButton(buttonArray[0]);
+        // Keeps the first button in step with the fields that the URL template may need.
+        JTextField[] checkedFields = {databaseField, hostField, portField};
+        for (int i = 0; i < checkedFields.length; i++) {
+            checkedFields[i].getDocument().addDocumentListener(inputListener);
+        }
     }
 
     protected void buttonActionListeners(ActionListener al) {
@@ -57,7 +85,7 @@
 
     /**
      * On opening, shows the database type in use and its default port: the user preference
-     * defaultDatabasePort, else the database's own.
+     * defaultDatabasePort, else the database's own. Then rechecks the form for that type.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -69,8 +97,51 @@
                 port = kittenProperties.getUsedDatabaseProperty("databasePort");
             }
             portField.setText(port);
+            // The type may differ from the last opening, and with it the fields that are needed.
+            updateConnectButton();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Enables the first button only when the form holds everything the URL template of the type
+     * in use needs.
+     */
+    private void updateConnectButton() {
+        buttonArray[0].setEnabled(isInputComplete());
+    }
+
+    /**
+     * A field is required only if its placeholder occurs in the template: the database and host
+     * must not be blank, and the port must be a number from 1 to MAX_PORT.
+     */
+    private boolean isInputComplete() {
+        String template = kittenProperties.getUsedDatabaseProperty("databaseUrl");
+        // Without a template there is nothing to check against; confirming behaves as before.
+        if (template == null) {
+            return true;
+        }
+        if (template.contains("#DATABASE") && databaseField.getText().trim().length() == 0) {
+            return false;
+        }
+        if (template.contains("#HOST") && hostField.getText().trim().length() == 0) {
+            return false;
+        }
+        return !template.contains("#PORT") || isValidPort(portField.getText());
+    }
+
+    private static boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
     /**
